Once a game has been saved there is no way to get rid of it. The save stays in the record store and keeps being offered after the player loses all lives or wants to start again from the beginning. The only thing that clears it today is a completed save from the very first level. The game needs a way to forget the saved game: the stored copy should go away, and "has saved game" should report false both for the rest of the session and after the next start. If the store cannot be removed, the stored data should still read back as "no saved game".

This class keeps a single LevelState in record 1 of the store named "save". init creates a fresh state and tries to load it. saveProgress copies FrameState into the state and writes it. restoreProgress reads it back and pushes it into FrameState when the stored stageIndex is not negative. hasSavedGame just checks state.stageIndex >= 0. Nothing in the class ever removes a save. Once saveToStore has added record 1, every later init finds it, and the menu keeps asking whether to continue. The one exception is the odd case noted in the hasSavedGame comment: a completed save from levelIndex 0 stores -1.

So the missing piece is an operation that forgets the saved game. The menu side of the program already calls hasSavedGame, restoreProgress and saveProgress(false). A game over or "new game" path would probably want to call a clearing method in the same way. Wiring that call into the menu is a separate job. Here I only need to provide the operation, named clearProgress to match saveProgress and restoreProgress.

The method does two things. First it resets the in-memory copy: a new LevelState with stageIndex set to -1 and layoutIndex set to -1, the same value a non-completed save uses. The default stageIndex of a fresh LevelState is probably already negative, because a start with no store reports no saved game. Setting it explicitly means the cleared state does not depend on that default. Resetting memory first also means hasSavedGame answers false for the rest of the session, whatever happens to the store.

Second, it removes the persisted copy. RecordStore.deleteRecordStore is the natural tool, and it keeps a later init on the path loadFromStore already handles. Opening with createIfNecessary false throws RecordStoreNotFoundException, loadFromStore returns false, and the fresh state from init stays in place. If the store was never created, deleteRecordStore also throws RecordStoreNotFoundException. That is exactly the outcome wanted, so that case counts as success. This needs an import of RecordStoreNotFoundException, and its catch has to come before the general RecordStoreException catch because it is a subclass.

Deletion can fail for other reasons, for example if the store is still open somewhere. Returning false and leaving the old record in place would bring the save back on the next start. Instead, when deletion fails, the method falls back to saveToStore, which writes the just-reset state into record 1. This uses the existing stored format unchanged, only with a negative stageIndex. Both hasSavedGame and restoreProgress already treat a negative stageIndex as no saved game, so the fallback reads back correctly without changing any reader. The method returns whatever saveToStore returns. That way a caller learns when neither route worked, in keeping with how this class reports store failures as false rather than as exceptions.

I considered only ever writing the empty state and never deleting the store. Deleting is cleaner: it leaves no store behind, and it reuses the "missing store" path that StartTest already exercises through hasSavedGame after init. The overwrite is only the fallback.

The store name now appears in three places: the open in loadFromStore, the open in saveToStore, and the delete. I am pulling it into a single private constant so the delete cannot drift from the store the other two open. The value stays "save", so existing saved data is still found. The header comment gains a sentence describing the new operation, and the hasSavedGame comment notes that a cleared save also reads as negative.

Two examples. Say a player saved as not completed at levelIndex 2. The record holds stageIndex 2, so after init hasSavedGame is true. With the present code, nothing short of a completed save from level 0 changes that. With the new method, clearProgress deletes the store and returns true, and hasSavedGame immediately returns false. On the next start, openRecordStore("save", false) throws, loadFromStore returns false, and hasSavedGame stays false. In the second example, the delete throws a plain RecordStoreException. The method then writes the reset state, so the record holds stageIndex -1 and layoutIndex -1. The next init loads -1, hasSavedGame is false, and restoreProgress returns false without touching FrameState.

Nothing existing changes behaviour. init, hasSavedGame, saveProgress, restoreProgress and dataToString keep their signatures and results, and the two opens differ only in taking the name from a constant. A test in the style of StartTest should check three things. First, after saveProgress(false) followed by the new call, hasSavedGame is false. Second, after calling init again it is still false. Third, calling the operation when no store exists returns true.

@@ -3,7 +3,8 @@
  * FrameState. init must run first, because hasSavedGame and dataToString read state. saveProgress
  * fills state from FrameState and writes it; restoreProgress reads it back and, when a stage is
  * stored, copies it into FrameState. Store and stream failures come back as false rather than as
- * exceptions.
+ * exceptions. clearProgress forgets the saved game: it resets state and deletes the store, or, if
+ * the store cannot be deleted, overwrites record 1 with a state whose stageIndex is negative.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,8 +14,12 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class SaveData {
+    // Name of the record store shared by loading, saving and clearing.
+    private static final String STORE_NAME = "save";
+
     private static LevelState state;
 
     static String dataToString() {
@@ -23,7 +28,7 @@
 
     public static boolean hasSavedGame(){
         // A negative stageIndex means there is no saved game; a save made as completed from
-        // levelIndex 0 stores -1.
+        // levelIndex 0 stores -1, and a cleared save reads back as negative as well.
         return (state.stageIndex >= 0);
     }
 
@@ -36,7 +41,7 @@
         try {
             // With createIfNecessary false, a missing store throws RecordStoreNotFoundException,
             // which is a RecordStoreException, so the method returns false.
-            RecordStore store = RecordStore.openRecordStore("save", false);
+            RecordStore store = RecordStore.openRecordStore(STORE_NAME, false);
             try {
                 byte[] data = store.getRecord(1);
                 // An empty record comes back as null; throwing sends it down the same false path
@@ -65,7 +70,7 @@
 
     private static boolean saveToStore() {
         try {
-            RecordStore store = RecordStore.openRecordStore("save", true);
+            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
             try {
                 ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
                 DataOutputStream stream = new DataOutputStream(byteStream);
@@ -131,4 +136,24 @@
             return false;
         }
     }
+
+    public static boolean clearProgress() {
+        // Reset the in-memory copy first, so hasSavedGame reports false for the rest of the
+        // session even if the store cannot be changed.
+        state = new LevelState();
+        state.stageIndex = -1;
+        state.layoutIndex = -1;
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was saved, which is already the wanted outcome.
+            return true;
+        } catch (RecordStoreException e) {
+            // The store could not be deleted, for example because it is still open; overwrite
+            // record 1 with the reset state instead, whose negative stageIndex reads back as no
+            // saved game.
+            return saveToStore();
+        }
+    }
 }
